Command keys only resolve when they match the registry's spelling exactly, including its uneven capitalisation ("CurrentPeqBand", "fixedCH", "mutegroup"). A key stored or typed as "currentPeqBand" or "fixedCh" silently gives no command. Keys that differ from a known key only in letter case should resolve to that key's command. Names that match nothing should still give null.

Today commandNamed is one string switch. Matching is exact and case-sensitive, and anything that misses every case falls to default, which returns null. The keys do not follow one capitalisation scheme. Most are lower camel case, but "CurrentPeqBand" starts with a capital, "fixedCH" ends in capitals and "mutegroup" is all lower case. The comment above the switch warns about exactly this. A node whose "key" entry reads "currentPeqBand" gets null from commandFor, and the caller sees no command. Nothing says it was one letter off.

I want an exact match to stay the fast path and behave as it does now. Only when nothing matches should the registry try a case-insensitive lookup. Lower-casing the name and all case labels would change the labels themselves, and those are the keys choices() hands out and that saved nodes probably contain, so that is out. Instead I keep a private static array of every key, spelled exactly as its case label. In the default branch I compare the name with each entry using equalsIgnoreCase. On a hit, commandNamed is called again with the exact key. Every array entry is an exact case label, so the second call is matched by the switch and does not recurse further. The array sits right next to the switch, and its comment says it must mirror the case labels, so a new command needs both.

Examples. With "CurrentPeqBand" the switch matches directly, both now and afterwards. With "currentPeqBand" the result today is null. Afterwards the default branch finds "CurrentPeqBand" and returns a new CurrentPeqBand bound to the context. "FIXEDCH" today gives null. Afterwards it gives a FixedChannel built with both context and settings, the same as "fixedCH" does. "" and "nosuchkey" match no entry under either rule, so they still give null. A null name still throws NullPointerException at the switch, before the default branch is reached, so that behaviour does not change.

No two keys differ only in letter case, so the case-insensitive lookup cannot be ambiguous. choices() is untouched, and its claim that every key has a matching case stays true. If a subclass overrides commandNamed, the retry goes through the override with the exact key, which is probably what such a subclass wants anyway. The callers just construct a CommandRegistry from a spec and are unaffected. The comment above the switch currently says keys "must be spelled exactly", which becomes false, so I rewrite it. I also rewrite the default-branch comment to describe the second chance.

A test should check three things. Every key from choices() resolves to a non-null command both as given and in upper case. The upper-case form gives an instance of the same class as the exact form. Unknown names and the empty string still return null.

@@ -57,12 +57,25 @@
 		return commandNamed( path.getString("key", "") );
 	}
 	
+	/**
+	 * Every key handled by {@link #commandNamed(String)}, spelled exactly as its case label. Used to
+	 * resolve names that differ from a key only in letter case; keep it in step with the switch.
+	 */
+	private static final String[] KNOWN_KEYS= {
+		"currentChannel", "busMasterCh", "currentLayer", "fixedCH",
+		"chSelect", "pkHoldReset", "sendsOnFader", "selectLayer", "selectCh", "CurrentPeqBand",
+		"clrSolo", "dynChSelect", "mutegroup", "appCfg",
+		"actionAssign", "actionLayerChange", "midiLabelRef", "midiScrollLayer",
+		"headamps",
+		"dummy"
+	};
+
 	@Override
 	public ViewNode commandNamed(String name) 
 	{
-		// String switch matching is exact and case-sensitive, so keys such as "CurrentPeqBand" and
-		// "fixedCH" must be spelled exactly as the choice keys below spell them; a null name
-		// throws NullPointerException.
+		// String switch matching is exact and case-sensitive; a name that misses every case only in
+		// letter case, such as "currentPeqBand" or "fixedCh", is resolved in the default branch
+		// against KNOWN_KEYS. A null name throws NullPointerException.
 		switch( name )
 		{
 		case "currentChannel": return new CurrentChannel( context, settings );
@@ -90,9 +103,16 @@
 		
 		case "dummy": return new DummyChannel(context);
 
-		// Unknown names give null rather than an exception, so callers that assign the result to a
-		// command type rely on the name being one of the cases above.
+		// Names that match no case exactly get a second chance: if one differs from a known key only
+		// in letter case, the command for that key is built. Anything else still gives null rather
+		// than an exception, so callers that assign the result to a command type rely on the name
+		// resolving to one of the cases above.
 		default: 
+			for( String key : KNOWN_KEYS )
+			{
+				if( key.equalsIgnoreCase( name ) )
+					return commandNamed( key );
+			}
 			return null;
 		}
 	}
